The signature panel builds a one-line PL/SQL header and then cuts it apart again on every comma and semicolon between the first "(" and the last ")". This round trip mangles real signatures. A type such as NUMBER(10,2) is split across two lines. A default value containing ";" has it turned into ",". A return type with parentheses, such as VARCHAR2(100), moves the "last )" into the return clause and scrambles the whole argument list.

The wanted result: each top-level argument goes on its own line exactly as it is described, in the same layout as today, without reparsing text the controller produced itself.

Today processRequest works in two passes. The first pass appends "PROCEDURE " or "FUNCTION ", the method name and "(" to buff. It then adds each top-level parameter, preceded by " " when its sequence is 1 and by ", " otherwise, and closes with ");" or ") RETURN type;". The second pass takes that finished string and looks for the first "(" and the last ")". It runs a StringTokenizer over the text between them, using "," and ";" as delimiters. Finally it stitches the pieces back together with "&nbsp;&nbsp;" indents, "," separators and "<br>" breaks, and appends pFrom, which is everything after the last ")".

The cause of the trouble is that the second pass treats the assembled text as if commas and semicolons could only be separators. That is never guaranteed, because addParam copies getType() and getDefaultValue() verbatim. Take a single argument "a" with direction I and type NUMBER(10,2), in a procedure. buff becomes "PROCEDURE p( a IN NUMBER(10,2));". The last ")" is the final one, so the tokenizer sees " a IN NUMBER(10,2)" and yields " a IN NUMBER(10" and "2)". The rendered text is "PROCEDURE p(<br>&nbsp;&nbsp; a IN NUMBER(10,<br>&nbsp;&nbsp;2)<br>);". That shows two arguments where there is one.

A return type with parentheses is worse. For "FUNCTION f( a IN NUMBER) RETURN VARCHAR2(100);" the last ")" belongs to VARCHAR2(100). So the tokenized region becomes " a IN NUMBER) RETURN VARCHAR2(100", and pFrom is only ";". The return clause ends up inside the indented argument lines. A default value such as 'x;y' is also split, and the ";" is rendered as "," because the tokenizer drops it and the loop re-inserts commas.

The controller already knows where every argument starts and ends while it walks ParametersTableUIVO. The clean fix is to produce the HTML layout in that single walk and drop the reparse completely. That also removes the sigTopStr, pFrom and tokenizer bookkeeping, and the second StringBuffer that only existed to hold the rebuilt form.

One alternative is to keep the tokenizer but make it smarter, for example by counting parentheses or quotes. I reject it because it adds a small parser for text we generated ourselves, and it would still guess wrong for odd defaults. Another alternative is to collect argument strings in a list and join them afterwards. That works, but it needs a new collection and import for no gain, because a boolean is enough to tell whether a separator is due. isArgs already exists and already means "at least one argument has been written". So I reuse it. The first argument gets "<br>", every later one gets ",<br>", and each is followed by "&nbsp;&nbsp; " and the addParam text.

I keep the exact layout the old code produced for ordinary data. Previously the leading " " (or the space left over from ", ") stayed at the front of each token, so lines read "&nbsp;&nbsp; a IN NUMBER". The new indent therefore includes that one blank after the two non-breaking spaces. After the loop, the closing ")" gets a "<br>" before it only when isArgs is true. Then comes either ";" or " RETURN ", the return type and ";".

For "FUNCTION f" with arguments a (I, NUMBER) and b (O, DATE) returning VARCHAR2, both old and new give "FUNCTION f(<br>&nbsp;&nbsp; a IN NUMBER,<br>&nbsp;&nbsp; b OUT DATE<br>) RETURN VARCHAR2;". A procedure with no top-level arguments gives "PROCEDURE p();" in both versions. The NUMBER(10,2) case now renders as "PROCEDURE p(<br>&nbsp;&nbsp; a IN NUMBER(10,2)<br>);".

The sequence-based branch in the loop disappears. Separators now follow position rather than getSequence(). When the first top-level row has sequence 1 and the others do not, which is probably always the case, the output is identical. One odd case changes, and I accept it because the old result was an accident of the sequence check. A later row carrying sequence 1 used to be glued onto the previous line with only a space; it now gets its own line with a comma before it. A first row with a sequence other than 1 already rendered with a single space, because the tokenizer ate the comma, and it still does.

Several things stay as they are. Rows with a non-zero getInnertypeSequence() are still skipped with the same early continue. isArgs is still set only for listed arguments. The PROCEDURE/FUNCTION decision still depends only on whether a FunctionReturnVO row exists. A null return type still fails on returnVal.equals as before. The text still goes to the MethodPartText bean through findChildRecursive and setText. I also use the already-fetched mName for the method name instead of calling getIrepMethodName() a second time; it is the same value.

Several other pieces need attention alongside the loop. The StringTokenizer import becomes dead and should go. The class header comment describes the split-on-commas approach and would become false, so it needs rewriting to describe the direct layout. The comment above the return clause stays accurate, because the output still ends with ");" or ") RETURN type;". The worked example in the old loop comment goes away together with that loop. addParam and NUM_CHARS_IN_ROW are untouched.

A test should pin down several behaviours. The two-argument function case must render byte for byte as it does now. The no-argument procedure must stay "name();". A nested object-type row must not appear. A type containing a comma must stay on one line. A default value containing ";" must be reproduced unchanged. A return type with parentheses, such as VARCHAR2(100), must appear after ") RETURN " with the argument lines intact.

@@ -1,13 +1,12 @@
 /*
- * Builds a PL/SQL-style signature of the current method and shows it in the MethodPartText bean. A
- * one-line "PROCEDURE name(...);" or "FUNCTION name(...) RETURN type;" string is assembled from
- * MethodDetailsUIVO, the top-level rows of ParametersTableUIVO and the optional FunctionReturnVO
- * row. That string is then split between its first "(" and last ")" on commas and semicolons. Each
- * argument goes on its own HTML line, indented with two non-breaking spaces.
+ * Builds a PL/SQL-style signature of the current method and shows it in the MethodPartText bean.
+ * The text starts with "PROCEDURE name(" or "FUNCTION name(", taken from MethodDetailsUIVO and the
+ * optional FunctionReturnVO row. Each top-level row of ParametersTableUIVO then goes on its own
+ * HTML line, indented with two non-breaking spaces, and all but the last end with a comma. The
+ * closing ")" follows on its own line, then ";" or " RETURN type;". Argument text is written as it
+ * stands, so commas, semicolons or parentheses inside types and default values are kept intact.
  */
 package oracle.apps.fnd.rep.webui;
-
-import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -76,7 +75,7 @@
             returnVal =(String)ret.getType();
         }
 
-        buff.append(MDetailsVORow.getIrepMethodName()+"(");
+        buff.append(mName+"(");
         boolean isArgs = false;
 
         while (arg != null)
@@ -89,67 +88,34 @@
               continue;
             }
 
-            // If Argument is not recursive
-            if (arg.getSequence().intValue() == 1)
-            {
-                buff.append(" ");
-                addParam(buff, arg);
-            }// end if
-            else
-            {
-                buff.append(", ");
-                addParam(buff, arg);
-            } // end else
+            // If Argument is not recursive it starts a line of its own, indented with two
+            // non-breaking spaces and one blank. Every argument after the first closes the
+            // previous line with a comma.
+            buff.append(isArgs ? ",<br>" : "<br>");
+            buff.append("&nbsp;&nbsp; ");
+            addParam(buff, arg);
             arg = (ParametersTableUIVORowImpl)PUIVO.next();
 
             // Set isArgs to true so we know there is atleast one argument
             isArgs = true;
         } // end while
 
+        // The closing ")" gets a line of its own only when at least one argument exists, so a
+        // call without arguments renders as "name();".
+        if (isArgs)       buff.append("<br>");
+        buff.append(")");
+
         // A procedure, or a function whose return type is the empty string, ends with ");". Any
         // other function adds ") RETURN type;".
         if (!returnVal.equals(""))
         {
-            buff.append(") RETURN ");
+            buff.append(" RETURN ");
             buff.append(returnVal);
-            buff.append(";");
         }
-        else
-        {
-            buff.append(");");
-        }
-
-        String sigTopStr = buff.toString();
-
-        // pFrom is everything after the last ")", which is ";" or " RETURN type;". It is appended
-        // again after the rebuilt argument lines.
-        String pFrom = sigTopStr.substring(sigTopStr.lastIndexOf(")")+1);
-
-        // Tokens are cut at ',' and ';'. The space after each comma stays in the next token.
-        StringTokenizer st = new StringTokenizer(sigTopStr.substring(sigTopStr.indexOf("(")+1,sigTopStr.lastIndexOf(")")),",;");
-
-        StringBuffer sigTopStrBuff = new StringBuffer();
+        buff.append(";");
 
         OAFormattedTextBean sigTop = (OAFormattedTextBean)webBean.findChildRecursive("MethodPartText");
-
-        // The text before the first "(" stays on the first line. A line break follows only when at
-        // least one argument exists, so a call without arguments renders as "name();".
-        sigTopStrBuff.append(sigTopStr.substring(0,sigTopStr.indexOf("("))+"(");
-        if (isArgs)       sigTopStrBuff.append("<br>");
-        // A comma is added only when another token follows. For example, "FUNCTION f( a IN NUMBER,
-        // b OUT DATE) RETURN VARCHAR2;" becomes "FUNCTION f(<br>&nbsp;&nbsp; a IN
-        // NUMBER,<br>&nbsp;&nbsp; b OUT DATE<br>) RETURN VARCHAR2;".
-        while (st.hasMoreTokens())
-        {
-              sigTopStrBuff.append("&nbsp;&nbsp;");
-              sigTopStrBuff.append(st.nextToken());
-              if (st.hasMoreTokens())
-                sigTopStrBuff.append(",");
-              sigTopStrBuff.append("<br>");
-        }
-        sigTopStrBuff.append(")");
-        sigTopStrBuff.append(pFrom);
-        sigTop.setText(sigTopStrBuff.toString());
+        sigTop.setText(buff.toString());
     }
 
     private void addParam(StringBuffer buff, ParametersTableUIVORowImpl p)
